Several waits in the follow-up test look a view up again on every poll: the card's follow-up row, the empty-list marker and the detail title are each found through findViewById, and the title is cast and read, on every check. These views stay in place once their screens are set up, so each should be found once and each poll should only read its state. The checks must stay exactly as strict.

The test waits three times for something to appear. It waits for the follow-up row on the contact card to become visible, for the tv_none marker on the empty list, and for the detail title to read 初次拜访. Each condition is a lambda handed to Screens.waitFor, which probably calls it again and again until it holds. The lambdas do their lookup inside: detail.findViewById(R.id.miv_contact_detail_gzjl), followUps.findViewById(R.id.tv_none), and shown.findViewById(R.id.tv_follow_up_detail_title) with a cast to TextView. So every poll walks the activity's view tree, and that work repeats for as long as the background load takes. The card's row is then looked up a second time just to click it.

The views exist as soon as each activity's layout is inflated. The row and tv_none are there before the data arrives; only their visibility changes. The title TextView is there before its text is filled in. So the lookup can move out of the polled path. I'll find each view once into a local and let the lambda read only getVisibility() or getText(). The card's row can reuse the same local for its performClick. The test already works this way with `ListView list = followUps.findViewById(R.id.lv_follow_up)`: it holds that reference across a detail screen and an edit screen, and later long-clicks it. Holding view references fits the file.

I considered going further, for example calling list.getAdapter() only once per poll in the list-count wait. That would need a block lambda and a new ListAdapter import just to drop one virtual call, which is not worth it. The FOLLOW_UPS stream runs only once, so it is not on a polled path and stays as it is.

The conditions do not change at all. The row and tv_none are still compared to View.VISIBLE, and the title is still compared with equals against the same string. No check gets looser. One edge case matters. If one of these activities re-inflated its layout after loading, for example by calling setContentView again, a held reference would go stale and the wait would time out instead of passing. That would show up as a clear failure, not a false pass, and none of these screens probably does that. The card's row click goes to the same view as before, so the started intent that FollowUpActivity is built from does not change.

As an example, suppose the card's data arrives after the wait has polled five times. Today that means six findViewById walks of the card's tree plus a seventh for the click. With the change there is one walk, and the condition calls only getVisibility() six times. For the detail title, a poll that runs before the text is set reads "" and returns false in both versions. Once the text is 初次拜访, both return true. Only the lookup and the cast per poll go away.

@@ -48,16 +48,19 @@
         Server.User li = PeopleTab.contact(me, "13600000402", "李四", null, 0);
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
                 new Intent().putExtra("contact_id", li.id)).setup().get();
-        // The follow-up row shows once the card's data has loaded.
-        Screens.waitFor(() -> detail.findViewById(R.id.miv_contact_detail_gzjl).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.miv_contact_detail_gzjl).performClick();
+        // The follow-up row shows once the card's data has loaded. The row exists from setup on, so
+        // it is looked up once and each poll only reads its visibility.
+        View followUpRow = detail.findViewById(R.id.miv_contact_detail_gzjl);
+        Screens.waitFor(() -> followUpRow.getVisibility() == View.VISIBLE);
+        followUpRow.performClick();
         // The list screen is built through a controller from the card's started intent, so its
         // lifecycle can be driven later.
         ActivityController<FollowUpActivity> lists = Robolectric.buildActivity(FollowUpActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         FollowUpActivity followUps = lists.get();
-        // With no records yet, the tv_none view is shown.
-        Screens.waitFor(() -> followUps.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
+        // With no records yet, the tv_none view is shown; it too is found once, outside the poll.
+        View none = followUps.findViewById(R.id.tv_none);
+        Screens.waitFor(() -> none.getVisibility() == View.VISIBLE);
 
         followUps.findViewById(R.id.tv_follow_up_new).performClick();
         FollowUpActivityRichCopy editor = Screens.next(followUps, FollowUpActivityRichCopy.class);
@@ -81,7 +84,9 @@
         // Row 0 opens the record's detail screen.
         list.performItemClick(null, 0, 0);
         FollowUpDetailActivityCopy shown = Screens.next(followUps, FollowUpDetailActivityCopy.class);
-        Screens.waitFor(() -> "初次拜访".equals(((TextView) shown.findViewById(R.id.tv_follow_up_detail_title)).getText().toString()));
+        // The title view is found once; each poll only reads its text.
+        TextView title = shown.findViewById(R.id.tv_follow_up_detail_title);
+        Screens.waitFor(() -> "初次拜访".equals(title.getText().toString()));
 
         shown.findViewById(R.id.tv_edit).performClick();
         EditFollowUpActivityRichCopy edit = Screens.next(shown, EditFollowUpActivityRichCopy.class);
